In the base dialog fragment, the code that puts a dialog on screen repeats itself. The show path spells out the same reflective write, with the same two catch clauses, once for each of two DialogFragment flags. The bottom-sheet layout in onStart looks up the window twice and null-checks every single assignment. A fix to one copy can easily miss the other, and the few values that matter are hard to pick out. Please state each of these steps once. Dialogs must show, lay out and tolerate a missing field exactly as they do today.

The show path has one job to do twice: write a boolean into a field that belongs to DialogFragment. It sets mDismissed to false and then mShownByMe to true. Each write has its own try block with a lookup, an isAccessible assignment, the write itself and two catch clauses that print the stack trace. Only the field name and the value differ, so twenty lines carry two facts. The comment explaining why a failure is tolerated sits in the first block only, and a reader has to infer that the second follows the same rule.

The bottom-sheet branch in onStart has a milder form of the same trouble. It reads dialog?.window into a local, takes the attributes from it, and then ignores that local and walks dialog?.window again to write them back. Because params is nullable, gravity, height and width each need their own safe call. All those checks answer a single question, whether there is a window at all, and it is enough to ask that once.

For the flags I want one private helper that owns the accessible step, the write and the error handling, with show supplying the value and the lookup. The obvious signature takes the field name as a string, but I prefer to pass the lookup as a small lambda. That keeps the literals "mDismissed" and "mShownByMe" directly inside getDeclaredField. Build tools that examine private lookups, lint among them, generally need a constant name there, and a name arriving through a parameter would be lost on them. The cost is one import for the Field type and slightly longer calls.

The lambda has to run inside the helper's try, since getDeclaredField is the call that throws NoSuchFieldException. If show resolved the field first and passed the result in, a missing field would escape show and the dialog would never appear. I also keep the two catch clauses as they are instead of folding them into a common supertype. That supertype needs a minimum Android level that I would have to check, and a broader catch could hide failures that surface today. Anything other than those two exceptions still propagates, as it does now.

Take a normal call to show. Under the present lines mDismissed becomes false, then mShownByMe becomes true, and the code goes on to begin the transaction. The two helper calls give the same values in the same order. Now suppose mDismissed cannot be found. Today a NoSuchFieldException is printed, the second block still sets mShownByMe to true, and the transaction begins. With the helper, the first call catches and prints that exception and returns, the second call sets mShownByMe to true, and the transaction begins as before. The failures stay independent because each call has its own try.

For onStart, a bottom dialog with a window gets Gravity.BOTTOM, WRAP_CONTENT height and MATCH_PARENT width, and the attributes are assigned back to that window, before and after. With a null window, the present safe calls all do nothing; a single let on dialog?.window skips the whole block, which has the same effect. A dialog for which isBottomDialog() is false never enters the branch. BaseEditDialogFragment overrides that function, and its override keeps deciding the matter because the condition is untouched.

Nothing changes for subclasses or callers. The helper is private, so it adds nothing to what a subclass can call, and show keeps its signature. The remark about tolerated failures moves onto the helper, where it now covers both flags, and the comment above the calls about committing with state loss remains accurate.

A test should pin down that after show the two fields read false and true, and that a fragment shown, dismissed and shown again ends with the same values. A second check should start a bottom dialog and compare its window's gravity, height and width with the three constants. The missing-field path is awkward to provoke against the real DialogFragment, so I would settle that one by reading the helper.

@@ -23,6 +23,7 @@
 import unnamed.ForegroundTracker
 import unnamed.LoadingDialog
 import unnamed.TaskViewModel
+import java.lang.reflect.Field
 
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
 
@@ -59,12 +60,13 @@
         // The window attributes are read and written back after super.onStart, once the dialog
         // window exists. Other dialogs keep the layout their style gives them.
         if (isBottomDialog()){
-            val window = dialog?.window
-            val params = window?.attributes
-            params?.gravity = Gravity.BOTTOM
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog?.window?.attributes = params
+            dialog?.window?.let { window ->
+                val params = window.attributes
+                params.gravity = Gravity.BOTTOM
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                window.attributes = params
+            }
         }
     }
 
@@ -88,31 +90,29 @@
     final override fun show(manager: FragmentManager, tag: String?) {
         ForegroundTracker.trackPage(javaClass.simpleName)
         // Set the dismissed/shown-by-me flags directly so the transaction can be committed allowing state loss
+        setDialogFlag(false) { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        setDialogFlag(true) { DialogFragment::class.java.getDeclaredField("mShownByMe") }
+        // The fragment is added without a container view. Committing allowing state loss avoids
+        // the exception a plain commit throws after the host state is saved.
+        val ft: FragmentTransaction = manager.beginTransaction()
+        ft.add(this,tag)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Writes value to the field that findField looks up. A missing or inaccessible field only
+     * prints the stack trace, so show still commits its transaction.
+     */
+    private fun setDialogFlag(value: Boolean, findField: () -> Field) {
         try {
-            val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissedField.isAccessible = true
-            mDismissedField[this] = false
-        } catch (e: NoSuchFieldException) {
-            // A missing or inaccessible field only prints the stack trace. The transaction below
-            // is still committed.
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField[this] = true
+            val field = findField()
+            field.isAccessible = true
+            field[this] = value
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        // The fragment is added without a container view. Committing allowing state loss avoids
-        // the exception a plain commit throws after the host state is saved.
-        val ft: FragmentTransaction = manager.beginTransaction()
-        ft.add(this,tag)
-        ft.commitAllowingStateLoss()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
